Screens can only learn about the soft keyboard when it changes between shown and hidden. Code that needs the current state, for instance when handling a back press or restoring a screen, has to keep its own flag and guess its first value. Let callers ask at any moment whether an activity's keyboard is showing, with the same rule that the existing listener uses. Listener behaviour must stay the same.

The only function on KeyboardHelper that reports the keyboard state today is addKeyboardListener, which takes a callback and returns nothing. The layout listener behind it works out isKeyboardVisible on each layout pass, but it stops early when that value equals keyboardVisible, which starts as false. A screen that opens with the keyboard hidden therefore gets no call until the keyboard is shown. The keyboardVisible property does hold an answer, but it sits on an object that addKeyboardListener creates itself and never hands back.

I want a direct query on KeyboardHelper that takes an activity and returns a Boolean. Returning the layout listener from addKeyboardListener would also expose the state, but only to code that has registered a callback, and the value would be whatever the last layout pass stored. Calling the callback once at the start would change what existing callers receive. CompletionFlowActivity already passes a trailing lambda to addKeyboardListener, and it should keep getting changes only. A separate function leaves that signature alone.

The query and the listener must not drift apart, so both should share the measurement and the limit. The subtraction of visibleFrame.height() from view.rootView.height moves into a private helper that takes the view and a Rect. The listener keeps passing its own visibleFrame, so frequent layout passes still allocate no Rect, while a single query creates a fresh one. The 100f given to DisplayUtils.INSTANCE.dpToPx becomes a private constant that both places read. The KDoc on keyboardThreshold mentions 100f, so it should name the constant instead.

Take a root of 2000 px, and assume that dpToPx turns 100f into 200 on the device in question. With a visible frame of 1200 px the gap is 800, so the listener computes true, and the query returns true as well. With a visible frame of 1900 px the gap is 100. If that is the first layout, the listener computes false, matches the initial false and stays silent, so today the caller learns nothing. The query returns false for the same window. A gap of exactly 200 counts as hidden in both, because the comparison stays strict.

Before the first layout the root height is 0, so the gap cannot be positive and the query answers false, which is sensible for a window that has not been drawn. The query uses getContentView just as addKeyboardListener does, so it also needs the activity's content to be set first. It measures at the moment of the call, so while the keyboard is opening it may briefly differ from the last value the listener reported; the KDoc should say that it reads the current window. Tests should pin down gaps below, at and above the threshold for the query, and check that a first layout without a keyboard still calls no listener.

@@ -21,6 +21,27 @@
     fun getContentView(activity: Activity): View {
         val content = activity.findViewById<View>(android.R.id.content)
         return (content as ViewGroup).getChildAt(0)
+    }
+
+    /**
+     * Gap in dp above which the keyboard counts as shown.
+     */
+    private const val KEYBOARD_THRESHOLD_DP = 100f
+
+    /**
+     * Tells whether the soft keyboard is shown, measured from the activity's window at the moment
+     * of the call. No listener is needed, but the activity's content must already be set. Before
+     * the first layout the answer is false.
+     */
+    fun isKeyboardVisible(activity: Activity): Boolean {
+        val keyboardHeight = measureKeyboardHeight(getContentView(activity), Rect())
+        return keyboardHeight > DisplayUtils.INSTANCE.dpToPx(activity, KEYBOARD_THRESHOLD_DP)
+    }
+
+    private fun measureKeyboardHeight(view: View, visibleFrame: Rect): Int {
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        // Height hidden below the visible frame; a large gap means the keyboard is shown
+        return view.rootView.height - visibleFrame.height()
     }
 
     fun addKeyboardListener(activity: Activity, listener: (Boolean) -> Unit) {
@@ -49,22 +70,21 @@
         private val visibleFrame = Rect()
         /**
          * Gap in pixels above which the keyboard counts as shown, taken from DisplayUtils.dpToPx
-         * applied to 100f.
+         * applied to KEYBOARD_THRESHOLD_DP.
          */
-        val keyboardThreshold = DisplayUtils.INSTANCE.dpToPx(activity, 100f)
+        val keyboardThreshold = DisplayUtils.INSTANCE.dpToPx(activity, KEYBOARD_THRESHOLD_DP)
 
         var keyboardVisible: Boolean = false
 
         override fun onGlobalLayout() {
-            view.getWindowVisibleDisplayFrame(visibleFrame)
-            // Height hidden below the visible frame; a large gap means the keyboard is shown
-            val keyboardHeight: Int = view.rootView.height - visibleFrame.height()
+            val keyboardHeight: Int = measureKeyboardHeight(view, visibleFrame)
             // For example, a root of 2000 px and a visible frame of 1200 px give 800. That counts
             // as visible only if it is above keyboardThreshold.
             val isKeyboardVisible = (keyboardHeight > keyboardThreshold)
 
             // Layout passes fire often, so only a change of state reaches the listener. The state
-            // starts false, so a first layout with no keyboard calls nothing.
+            // starts false, so a first layout with no keyboard calls nothing. A caller that needs
+            // the state at that point can ask KeyboardHelper.isKeyboardVisible.
             if (isKeyboardVisible == keyboardVisible) {
                 return
             }
